When the process fragment layout lacks more than one of the views this binding needs, `bind` throws a NullPointerException that names only the first absent ID in lookup order. Anyone fixing a broken or variant layout learns about one missing view per crash. They fix it, run again, and hit the next one. The failure message should name every required view that is absent, in the same order as today. When exactly one view is missing, the message should read as it does now. A complete layout should bind as it does today.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a full resource name, and the NullPointerException message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. So the message cannot say anything about the views that come later.

The short-circuit is the cause. The early break was cheap, but it throws away information the method could have at almost no cost. A layout that loses both the list and the status bar reports only `rvList`. The `statusBar` gap shows up only on the next run. Inflation errors like this usually appear on a device, not at compile time, so each round costs a full launch.

What I want is for `bind` to perform all five lookups unconditionally and then decide. Each result is checked against null in constructor order: clContent, ivProcessIcon1, ivProcessIcon2, rvList, statusBar. Every absent one contributes its full resource name to a StringBuilder, with ", " between names. If nothing was appended, the binding is built exactly as now. That means the same ConstraintLayout cast of the root and the same argument order into the constructor. Otherwise the same NullPointerException is thrown with the same prefix, followed by the collected names.

The labelled-break shape suggests an alternative: keep the block and add a second pass only when it breaks. That would mean writing each lookup twice. Instead I look everything up once into locals and check each local through a small private helper. The helper takes the root, the builder, the found view (typed as plain View, which every field type satisfies) and the ID. It appends the name only when the view is null. This keeps `bind` flat, with no `id` variable tracking the last attempt, so the `id` local and the label both go. The helper is private, so no caller can come to depend on it.

Examples make the difference concrete. Take a layout where only `statusBar` is absent. Today the first four lookups pass, the fifth breaks, and the message is the prefix plus the resource name for `ViewIds.statusBar`, probably in the package-qualified "…:id/statusBar" form. Under the new lines the first four checks append nothing and the fifth appends that same name with no separator, so the message is unchanged. Now take a layout missing both `rvList` and `statusBar`. Today the message names only rvList. Under the new lines it is the prefix, then the rvList resource name, then ", ", then the statusBar resource name.

One edge changes subtly. Previously `getResourceName` was called only for the first failing ID. Now it is called for every absent ID. If one of those IDs is unknown to the resources, the method throws the resources' not-found exception rather than the NullPointerException. It can now do so even when an earlier absent ID was known. I consider that acceptable: such an ID already means the resources and the IDs disagree. The comment about this moves onto the helper and now covers any absent ID, not just one.

Another edge is the view type of `statusBar`. It is still typed View, so a view of any class carrying that ID passes the check, as the existing comment says. That remark stays, attached to the lookups. The successful path still casts the root to ConstraintLayout only after all checks pass. A non-ConstraintLayout root with all children present still fails with a ClassCastException, as now.

Callers are unaffected. `ProcessFragment` and the existing test reach `bind` through `inflate(inflater, container, false)`. That path and its result do not change for a complete layout, and the public signature of `bind` is the same. The class header comment says the exception "names the first absent ID". That becomes false, so it has to say that every absent ID is named, in constructor order. The inline comment with the statusBar example also needs rewriting to describe collection rather than breaking. The comment on the cast stays with the return.

A test should pin down three things. First, a complete layout still binds and exposes the same five views. Second, a layout with exactly one missing view produces the same single-name message as before. Third, a layout missing two non-adjacent views yields both names, in constructor order, separated by ", ", and never names a view that is present.

@@ -3,7 +3,7 @@
  * plain View, all under a ConstraintLayout root. inflate creates the tree from
  * ResourceIds.fragment_process. bind looks up the five children in the constructor's order and
  * builds the binding only when each exists. Otherwise it throws a NullPointerException that names
- * the first absent ID.
+ * every absent ID, in the constructor's order, separated by commas.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -85,42 +85,44 @@
 
   @NonNull
   public static FragmentProcessBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows the lookups. Example: if statusBar is the only absent view, the first four
-    // lookups pass, the fifth breaks, and the message names statusBar. Since statusBar is typed
-    // View, a view of any class with that ID passes the lookup.
-    missingId: {
-      id = ViewIds.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-      id = ViewIds.ivProcessIcon1;
-      AppCompatImageView ivProcessIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivProcessIcon1 == null) {
-        break missingId;
-      }
-      id = ViewIds.ivProcessIcon2;
-      AppCompatImageView ivProcessIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivProcessIcon2 == null) {
-        break missingId;
-      }
-      id = ViewIds.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-      id = ViewIds.statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that the message can name all absent views at
+    // once. Since statusBar is typed View, a view of any class with that ID passes the lookup.
+    ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, ViewIds.clContent);
+    AppCompatImageView ivProcessIcon1 = ViewBindings.findChildViewById(rootView,
+        ViewIds.ivProcessIcon1);
+    AppCompatImageView ivProcessIcon2 = ViewBindings.findChildViewById(rootView,
+        ViewIds.ivProcessIcon2);
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, ViewIds.rvList);
+    View statusBar = ViewBindings.findChildViewById(rootView, ViewIds.statusBar);
+    // Names are collected in the constructor's order. Example: if statusBar is the only absent
+    // view, the message names statusBar alone; if rvList and statusBar are both absent, it names
+    // rvList, then statusBar, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, clContent, ViewIds.clContent);
+    appendIfMissing(rootView, missing, ivProcessIcon1, ViewIds.ivProcessIcon1);
+    appendIfMissing(rootView, missing, ivProcessIcon2, ViewIds.ivProcessIcon2);
+    appendIfMissing(rootView, missing, rvList, ViewIds.rvList);
+    appendIfMissing(rootView, missing, statusBar, ViewIds.statusBar);
+    if (missing.length() == 0) {
       // The cast needs a ConstraintLayout root. The arguments match the constructor's order.
       return new FragmentProcessBinding((ConstraintLayout) rootView, clContent, ivProcessIcon1, ivProcessIcon2, rvList, statusBar);
     }
-    // The message carries the full resource name of the failed ID; an ID that these resources do
-    // not know makes getResourceName throw instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missing when found is null, after a ", " separator if
+   * a name is already there. An ID that these resources do not know makes getResourceName throw
+   * instead.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
